Deleting a batch of downloaded chapters gives up too easily. If one chapter has no directory under the current storage path and its saved page list is missing or corrupt, the delete thread stops. Every later chapter in the batch keeps its files, and so does that chapter's own reading/ entry. A directory that cannot be listed has the same effect.

One chapter with a bad or missing page list should not stop the batch. Its reading/ entry should still be removed, since finding it does not need the page list. An unreadable directory should be skipped quietly, not treated as a fatal error.

Today `run` walks the downloads inside a single try block. For each download it checks whether the chapter directory exists under the current storage path. If it does not, it reads the saved page list with `JsonHelper.readChapterFile` and hands the result straight to `new JsonParser().parse(chapter).getAsJsonObject()`, then to `JsonHelper.parseReading`. The existing comment says `readChapterFile` returns null when no page list was saved. Parsing null throws. A file that holds something other than a JSON object makes `getAsJsonObject` throw as well. Either exception lands in the outer catch, which logs "Delete chapter failed:" and leaves the method. Every download after that one is never looked at.

The same chapter also loses the second half of its cleanup. Below the page loop, the code deletes the reading/ entry named source_mangaId_chapterId under every storage root. That name is built only from the `Download` itself and does not depend on the page list. So a missing page list stops a deletion that could have gone ahead.

Take one example: a download with no directory under the current path and no saved page list. Today, parsing null probably fails with a null-pointer error. The log gets "Delete chapter failed:" followed by whatever message that exception carries. The reading/ entry stays, and the rest of the list is untouched. After my change, `chapter` is null, so no parsing is attempted and the page loop is skipped. The reading/ entry is removed from each root that has it, and the loop goes on to the next download. If instead the saved file holds a JSON array, the parse throws inside the new local catch. That logs "Read page list failed:" with the message, leaves `reading` null, and the flow is the same as above.

I considered wrapping the whole loop body in its own per-download try. That would catch everything, but it re-indents the entire body for a problem whose known causes sit in two specific spots. It would also hide real failures, such as a broken storage root, behind a message per chapter. Handling the page-list read where it happens keeps the outer catch for faults that really are batch-wide. The log message there stays unchanged. I do not catch around `readChapterFile` itself. If it throws rather than returning null, that still ends the loop. The header comment will say so, so it stays truthful.

The page loop now runs only when `reading` is non-null and `reading.getPages()` is non-null. Whether `parseReading` can return a `Reading` without pages still has to be checked. Guarding against it costs nothing and avoids reintroducing the same abort through the loop. Inside the loop nothing changes except indentation: every root is tried with `DownloadPaths.getOfflinePageFile`, and only existing files are deleted.

The second place that can abort is `deleteRecursively`. `File.list()` returns null when the path cannot be read as a directory, for example on an I/O or permission error. That can happen even though `isDirectory()` just answered true. Then `fileList.length` throws a null-pointer error. It is not a `FileNotFoundException`, so it escapes the local catch, reaches the outer catch in `run`, and ends the batch. That is the same failure the first fix addresses. Treating a null listing as empty lets the final `file.delete()` try and fail quietly, in line with the documented contract that the method ignores delete results and always returns true. `MangaDeleteThread` calls `deleteRecursively` directly after `super.run()`, so it gains the same tolerance.

The file header describes the current abort behaviour as intended, so it has to be rewritten. It should say that a missing or unparsable page list skips only the page files, that the reading/ entry is still removed, and that other exceptions still end the loop. The inline comment that warns about the null parse is replaced with one that describes the new flow.

A test should cover three cases. First, a list of two downloads where the first has neither a directory nor a page list: the second must still be deleted, and the first's reading/ entry must be gone under every root. Second, a page list containing non-object JSON must behave the same way. Third, calling `deleteRecursively` on a directory whose listing returns null must return true without throwing.

@@ -2,8 +2,9 @@
  * Deletes downloaded chapters on its own thread. For each Download, if its chapter directory
  * exists under the current storage path, the whole directory is removed. Otherwise the chapter's
  * saved page list is read back, and every page file and the reading/ entry are removed from every
- * storage root. Any exception ends the loop, so later downloads in the list are left untouched;
- * the exception is logged.
+ * storage root. If the page list is missing or cannot be parsed, the page files are skipped but the
+ * reading/ entry is still removed and the next download is processed. Any other exception ends the
+ * loop, so later downloads in the list are left untouched; the exception is logged.
  */
 package moe.telnefen.bulumanga.net.download;
 
@@ -43,6 +44,11 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 String[] fileList = file.list();
+                // list() returns null when the directory cannot be read; skip its children and let
+                // the final delete() fail quietly instead of throwing out of the whole batch.
+                if (fileList == null) {
+                    fileList = new String[0];
+                }
                 for (int i = 0; i < fileList.length; i++) {
                     // 得到sPath的下一级目录
                     File delFile = new File(sPath + File.separator
@@ -76,17 +82,26 @@
                 if (new File(currentPath).exists()) {
                     deleteRecursively(currentPath);
                 } else {
-                    // If no saved page list exists, readChapterFile returns null and parsing it
-                    // throws. That ends the loop for all remaining downloads.
+                    // Without a readable page list the page files cannot be found, but the
+                    // reading/ entry below is still removed and the loop moves on.
                     String chapter = JsonHelper.readChapterFile(download.getSource(), download.getMangaId(), download.getChapterId());
-                    Reading reading = JsonHelper.parseReading(new JsonParser().parse(chapter).getAsJsonObject());
-                    for (Page page : reading.getPages()) {
-                        for (String parent : dirs) {
-                            // getOfflinePageFile gives either the page's download path or, when
-                            // that file is absent, its reading/ path.
-                            File file = new File(DownloadPaths.getOfflinePageFile(parent, page));
-                            if (file.exists()) {
-                                file.delete();
+                    Reading reading = null;
+                    if (chapter != null) {
+                        try {
+                            reading = JsonHelper.parseReading(new JsonParser().parse(chapter).getAsJsonObject());
+                        } catch (Exception e) {
+                            AppLogger.saveLogToFile("ChapterDeleteThread", "Read page list failed:" + e.getMessage());
+                        }
+                    }
+                    if (reading != null && reading.getPages() != null) {
+                        for (Page page : reading.getPages()) {
+                            for (String parent : dirs) {
+                                // getOfflinePageFile gives either the page's download path or, when
+                                // that file is absent, its reading/ path.
+                                File file = new File(DownloadPaths.getOfflinePageFile(parent, page));
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                             }
                         }
                     }
